When entity XML has been indented or wrapped by an editor, a field's text can carry line breaks and spaces around the real value. If that text is rejected on import, we either cut it to the maximum length, keeping the padding and losing real characters, or leave the field unset. Import should recover such a value whole when it is acceptable without its surrounding whitespace, and the reported fix should say that whitespace was removed. Text accepted as written must keep its whitespace, and values still rejected without the padding must be handled as they are today.

The recovery path in xmlImport knows one remedy. Once a value is rejected and the field has a data type, it asks for the maximum length, and if the value is longer than that it keeps the leading characters through value.substring(0, maxLength). As the comment there says, any other failure leaves the field unchanged. Nothing in this path asks whether the characters that make the value unacceptable belong to the value at all, or are only indentation around it.

That matters for XML touched by hand or by a formatter. Take a maximum length of 10 and an element whose text is a line break, four spaces and then "blue door". The text is 14 characters, although the value is only 9. Today the cut keeps the first 10 characters, so the field ends up with the line break, the four spaces and "blue ", and "door" is gone. With the new lines the stripped text "blue door" is tried first, it fits, and the field holds it whole.

The second case is a value that is not too long but does not parse, such as an integer field whose text is "42" with two spaces before it. If the converter refuses padding, which I still have to check, today's outcome is an unchanged field. Under the new lines "42" goes through the same conversion and is stored. If the converter already tolerates padding, no exception arises and the retry is never reached, so it costs nothing.

I considered stripping every value before the first attempt, which would be shorter. I reject it because whitespace can be legitimate data in a text field, and such values import intact at the moment whenever they are accepted. Stripping up front would silently alter them. Trying only after a rejection limits the change to values that are already being damaged or dropped. The retry also has to come ahead of the maximum length check, since cutting first would already have thrown real characters away.

The retry goes through setFieldValueFromString rather than setting the stripped string on the bean directly, as the length cut does. That way numbers, dates and the rest get their proper type, and the stripped text is held to the same rules as the text as written. The new setFieldValueWithoutPadding catches DataTypeException itself and answers false, so a second rejection drops into the existing branches instead of escaping from the handler. It catches nothing broader, so unrelated failures still surface.

Some inputs must not take the new route. Text that is only whitespace strips to nothing, and I do not want a rejected blank to turn into an empty value, so the method returns false there. Text with no padding would only repeat the same failure, so it returns false as well, and so does a null node value. When the stripped text is still too long, the present cut applies to the text as written: with a limit of 10, two spaces followed by "abcdefghijkl" still gives two spaces and "abcdefgh". Cutting the stripped text might be nicer, but it would change a result nobody asks to change here.

The visible difference for anyone importing is the stored value and a new fix message, "removed surrounding whitespace", which probably reaches the import's error log the way the other messages do. XMLClassData and XMLTypeKeyData both call xmlImport with the same four arguments, and its signature stays, so they pick this up without any work. The comments claiming that only over-long values are recovered, and that xmlImport is the one place catching the converter's exception, stop being true and need rewording.

Tests should pin the padded "blue door" case with a limit of 10, expecting the full nine characters and the new message. They should also cover a padded value that is accepted as written and keeps its spaces, a value too long even when stripped that is cut exactly as before, and a whitespace-only value in a numeric field. An integer with padding is worth including too, since it shows whether the converter needs the retry.

@@ -2,7 +2,8 @@
  * Maps intrinsic (scalar) entity fields to and from entity XML. A table from Java class name to
  * XSD type drives schema generation: each field becomes an element typed either with a base XSD
  * type or with a "_nullable" union of that type and the empty type. Import converts an element's
- * text into the field's value, and export writes the raw field value as element text. The static
+ * text into the field's value, trying again without surrounding whitespace if the text as written
+ * is rejected, and export writes the raw field value as element text. The static
  * table is shared state read by getType, generateIntrinsicNullables and xsdGenerate, and the
  * nullable unions named by getType are declared only by generateIntrinsicNullables.
  */
@@ -142,7 +143,9 @@
   }
 
   /**
-   * Imports the intrinsic field into the passed bean.
+   * Imports the intrinsic field into the passed bean. The text is first taken exactly as written,
+   * so accepted text keeps its whitespace. Rejected text is tried again without its surrounding
+   * whitespace, so that a value that fails only because of indentation or line breaks is kept whole.
    */
   static void xmlImport(XMLImport.ImportNode node, IEntityPropertyInfo field, ImportManager manager, KeyableBean bean)
   {
@@ -163,12 +166,19 @@
         //if we have a data_type, try to trim the value based on max length
         String fixMessage;
         IDataType dataType = DataTypes.get(field);
-        if (dataType != null)
+        if (setFieldValueWithoutPadding(bean, field, value))
+        {
+          // Tried before the cut below, which would drop real characters from a value that is
+          // over-long only through its padding.
+          fixMessage = "removed surrounding whitespace";
+        }
+        else if (dataType != null)
         {
           Integer maxLength = dataType.asConstrainedDataType().getLength(bean, field);
-          // Only an over-long value is recovered. With a maximum length of 10 and a 14-character
-          // value, the first 10 characters are stored directly as a string, bypassing the
-          // converter. Any other failure leaves the field unchanged.
+          // Of the values still rejected, only an over-long one is recovered. With a maximum length
+          // of 10 and a 14-character value, the first 10 characters, padding included, are stored
+          // directly as a string, bypassing the converter. Any other failure leaves the field
+          // unchanged.
           if (maxLength != null && value.length() > maxLength)
           {
             value = value.substring(0, maxLength);
@@ -199,9 +209,33 @@
   private static void setFieldValueFromString(KeyableBean bean, IEntityPropertyInfo field, String value)
   {
     // The converter picks the target type from the field; a DataTypeException it throws is what
-    // xmlImport catches.
+    // xmlImport and setFieldValueWithoutPadding catch.
     Object newValue = InboundFieldValueConverter.convertStringValueToObjectValue(field, value);
     bean.setFieldValue(field, newValue);
+  }
+
+  /**
+   * Second attempt at a rejected value, without its leading and trailing whitespace. Returns true if
+   * the field was set, and false if there is no padding to remove, nothing but padding, or the
+   * remaining text is rejected as well.
+   */
+  private static boolean setFieldValueWithoutPadding(KeyableBean bean, IEntityPropertyInfo field, String value)
+  {
+    String stripped = value == null ? "" : value.trim();
+    if (stripped.length() == 0 || stripped.equals(value))
+    {
+      return false;
+    }
+    try
+    {
+      setFieldValueFromString(bean, field, stripped);
+      return true;
+    }
+    catch (DataTypeException e)
+    {
+      // xmlImport has already reported the rejection of the text as written
+      return false;
+    }
   }
 
   /**
